When the quantity step opens and no listings response has been cached, getCachedListingsResponse can wait indefinitely. The crash report meant for a missing cache is sent only if the listings flow completes, so a stuck screen leaves no trace.

A cache that is still empty after five seconds should be reported once, and the report should say which event was affected. A response that arrives later must still reach the screen as it does today, and one that is already cached must be delivered without delay or report. Existing callers should keep working unchanged.

getCachedListingsResponse takes mutableStateFlow from the repository, applies filterNotNull and calls firstOrNull. That call has only two ways to finish normally: a non-null response arrives, or the flow completes without one. The crashReporter.failsafe call sits in the else branch, so it depends entirely on completion. Going by its name, mutableStateFlow is a MutableStateFlow, and a state flow never completes. The declared type still has to be checked, but if it is what the name says, the branch that reports "Quantity selection attempted without cached listings values" cannot run.

The effect is therefore silent in exactly the situation the report was written for. With an empty cache the lambda stays suspended, onResult is not called, and nothing reaches the crash reporter. The cause is that the code treats "no value" and "flow completed" as the same event. What a maintainer wants to know is that no value has arrived in a reasonable time, and nothing in the present lines measures time.

The obvious repair is to put withTimeoutOrNull around the existing firstOrNull and leave the rest alone. I reject that because it would change what the presentation receives. Today a response that is published late is still sent as RetrievedListingsAndModes, whereas a plain timeout would give up and drop it. Reading the current value once without waiting has the same flaw in a stronger form, since it would turn every brief delay into a failure. I want the time limit to trigger the report and not to end the wait.

So I split the wait into two stages in a private extension, firstOrNullReportingDelay. The first stage collects under withTimeoutOrNull and returns at once if it gets a value. If it gets none, the onOverdue callback runs, and then firstOrNull is called again with no limit. The helper is generic over the element type, which keeps the name of the response class out of this file. It also leaves getCachedListingsResponse with one nullable result to map. The mapping into RetrievedListingsAndModes stays as it is, including the false default for shouldRedirectToMobileWeb.

Take the event id "123" with a cache that is empty at first and filled after eight seconds. Under the present lines the lambda suspends for eight seconds, then sends the message, and no report is made. Under the new lines the same call reports "Quantity selection attempted without cached listings values for event 123" after 5,000 milliseconds, keeps waiting, and sends the same message at eight seconds. If the cache is never filled, the present code leaves nothing behind, while the new code leaves that one report. If the response is already there, the first stage returns it immediately and onOverdue does not run.

Two edge cases need care. A flow that completes empty makes the first stage return null before the limit. The report is then made straight away, and the second collection of a completed flow should again yield null, so no message is sent, which matches the old else branch. The other case is a response that lands just as the limit expires. The first stage may lose it, but a state flow replays its current value to each new collector, so the second stage picks it up. The cost is one unnecessary report. Cancellation of the surrounding scope still propagates, because withTimeoutOrNull turns only its own timeout into null.

The eventId parameter is not used in the body today, although the presentation passes model.eventId.value to it. I put it in the report text, where it helps to find the affected event. I do not use it to filter the cached response, because whether a response identifies its event is a separate question, and the KDoc should say plainly that the id is only a label. The signature and the lambda type do not change, so the call in the presentation compiles as before.

The limit is a private constant of five seconds. It is a judgement, not a measured figure, and a wrong choice affects only how often a report is made, never what the user gets. One thing still has to be checked: failsafe may rethrow in debug builds. If it does, a debug build would stop at the report and not continue to the second stage. That may well be what its author intends, but it will now be reachable.

Tests should use virtual time and pin down four cases. A filled cache sends one message with no time advanced and no report. An empty cache makes no report before the limit and exactly one after it, with the event id in the text. A response published after the report still produces the message. Cancelling the job before the limit produces neither a message nor a report.

@@ -5,6 +5,8 @@
  * repositories are cast to their concrete legacy and in-memory types, so the injected instances
  * must be those types or the cast throws ClassCastException. All other
  * QuantityUpfrontProvidedEffects members are delegated to the proxy from providedEffectsHelper.
+ * A listings cache that stays empty for too long is reported to CrashReporter, while the effect
+ * goes on waiting for a response.
  */
 package com.galrotro.event.presentation.quantityupfront
 
@@ -16,8 +18,13 @@
 import com.galrotro.oolong.core.effects.ProvidedEffectsHelper
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the listings cache may stay empty before it is reported as missing. */
+private const val CACHED_LISTINGS_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Effects for the quantity-upfront flow that read from [QuantityFilterRepository] and
@@ -32,8 +39,10 @@
 ) : QuantityUpfrontProvidedEffects by providedEffectsHelper.proxied() {
 
     /**
-     * After filterNotNull, firstOrNull suspends until a non-null response arrives, and yields null
-     * only if the flow completes without one.
+     * Sends the first non-null listings response, however late it arrives. If there is none within
+     * [CACHED_LISTINGS_TIMEOUT_MILLIS], the missing cache is reported once and the wait goes on.
+     *
+     * [eventId] only labels that report; it does not select the cached response.
      */
     fun getCachedListingsResponse(
         eventId: String,
@@ -42,7 +51,13 @@
         val listingsFromIntake = (eventListingsRepository as LegacyAdaptingEventListingsRepository)
             .mutableStateFlow
             .filterNotNull()
-            .firstOrNull()
+            .firstOrNullReportingDelay(CACHED_LISTINGS_TIMEOUT_MILLIS) {
+                crashReporter.failsafe(
+                    IllegalStateException(
+                        "Quantity selection attempted without cached listings values for event $eventId",
+                    ),
+                )
+            }
 
         if (listingsFromIntake != null) {
             // A null shouldRedirectToMobileWeb is reported as false.
@@ -55,13 +70,9 @@
                     eventInfoBanner = listingsFromIntake.eventInfoBanner,
                 ),
             )
-        } else {
-            // No message is sent on this path, so onResult is never called and the missing cache
-            // is only reported to crashReporter.
-            crashReporter.failsafe(
-                IllegalStateException("Quantity selection attempted without cached listings values"),
-            )
         }
+        // Null means the flow completed without a response. That has been reported above, and no
+        // message is sent.
     }
 
     /**
@@ -85,4 +96,24 @@
         (quantityFilterRepository as InMemoryQuantityFilterRepository)
             .updateQuantityFilter(selectedQuantity)
     }
+
+    /**
+     * Returns the first value of this flow, or null if the flow completes without one.
+     *
+     * [onOverdue] runs once if no value arrives within [timeoutMillis], or as soon as the flow
+     * completes empty. The timeout does not end the wait: the flow is then collected again without
+     * a limit, so a late value is still returned.
+     */
+    private suspend fun <T : Any> Flow<T>.firstOrNullReportingDelay(
+        timeoutMillis: Long,
+        onOverdue: () -> Unit,
+    ): T? {
+        val promptValue = withTimeoutOrNull(timeoutMillis) { firstOrNull() }
+        if (promptValue != null) {
+            return promptValue
+        }
+
+        onOverdue()
+        return firstOrNull()
+    }
 }
